The fleet index goes wrong when an org id occurs more than once in the team hierarchy. If a branch contains the same group twice, that group's cars are counted twice in the branch. If the same id sits in two places with different subgroups, only the place read last counts, and the cars under the other one vanish from that id's entry. Every id should cover the cars of all the places where it occurs, with each car listed once. Hierarchies without repeated ids must give exactly what they give today. Otherwise team lists and counts mislead the user.

The index maps each org id to the cars of that node and everything below it. While walking the levels, the code gathers ids into three lists: `carsList` for the level-2 node, `carsList3` for the level-3 node and `carsList4` for the single level-4 id. Each is handed to `filterCarsByOrgIds`, and the result goes into the map under the node's id. That is sound as long as every id occurs once in the hierarchy, and nothing here checks that it does.

There are two separate failures when an id repeats. The first is in the gathering: `carsList.add(id3)`, `carsList.add(id4)` and `carsList3.add(id4)` append without looking at what is already in the list. `filterCarsByOrgIds` probably works through the ids one at a time, so an id that stands in the list twice yields its cars twice. The second is in the storing: `map.put` replaces whatever the id had, and the comment above the level-4 call says so openly, with the later node's list winning.

Take a branch with id "20" that lists group "31" twice, neither with subgroups, and one car whose orgId is 31. Today `carsList` ends up as "20", "31", "31", and the entry for "20" holds that car twice. With each id gathered only once, `carsList` is "20", "31" and the car appears once. The entry for "31" is right in both cases, because both occurrences produce the same list.

Now take group "31" under branch "20" with subgroup "41", and again under branch "21" with subgroup "42". Today the entry for "31" is first built from "31" and "41", then replaced by one built from "31" and "42", so the cars of "41" disappear from it. The new storing step finds the existing entry, keeps it and appends what is missing, which gives the cars of "31", "41" and "42". The branch entries for "20" and "21" still cover only their own subtrees, which is correct, since the two branches are different ids.

The worst variant is a lower node that carries the top company's own id. The top entry is probably stored before the branches are walked and holds the whole fleet, so a plain put from the lower node would shrink it to that node's cars. When the cars are combined instead, the lower node has nothing new to offer and the entry stays as it is. I only store a combined list when it is longer than the known one, so in this case the very same list object remains in the map.

It is tempting to have `filterCarsByOrgIds` skip repeated ids itself. I leave it alone because it is a method in its own right, and other code may use it with its present result. It would also cure only half the problem, because the overwritten entries come from `map.put` and not from the filtering. Keeping the id lists clean where they are gathered is a small step, and a linear `contains` is enough for lists of team ids.

Combining needs a notion of "the same car". I do not want to lean on whatever equality the car bean defines, or on the plate, which could be blank or shared. All the lists for one build are drawn from the same `carList`, so the same car is the same object, and an identity-based set answers the question directly. Two separate records that happen to look alike both survive, which is right, because this step should not judge the fleet data itself.

The known list must not be extended in place. For the top id it is probably the list inside `allCars`, and appending to it would alter the caller's data while the filtering still reads it. So I copy it into a new list and append there. An id without an entry takes the short path, where the node's list goes straight into the map, so a hierarchy with unique ids gets the same lists in the same key order as now.

Order inside a combined entry does deserve a thought. Cars already known come first and the new ones follow in their own order. If branch "20" contains group "32" and then a group again called "20" with subgroup "41", the entry for "20" runs through the cars of "20", "41" and then "32", where the branch's own id list would put "32" before "41". This affects only repeated ids, and I accept it over a second pass that collects all ids first. Keys keep the position of their first insertion, as they do with a repeated put. The tree nodes are still created for every occurrence.

The comments need care too: the one about the later list winning becomes false, and the one on `carsList4` promises an entry with only directly attached cars, which a repeated id can exceed. Tests should pin down the doubled group, the id under two branches, and a lower node with the top id, where the passed-in car list must keep its size. One more should confirm that a hierarchy with unique ids gives the same keys, order and lists as before.

@@ -34,9 +34,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CarModel extends BasePresenter {
     public CarModel(Context context) {
@@ -102,6 +105,8 @@
      * Keys are the ids of all four levels, and each value holds the cars whose orgId is that node
      * or any node below it. Example: a company A with branch B, whose subgroups are C and D, gives
      * C and D only their own cars, B the cars of B, C and D, and A the cars of A, B, C and D.
+     * An id that occurs at several places in the hierarchy gets the cars of all those places, each
+     * car once.
      */
     public Map<String, List<AllCarBean.CarListBean>> buildCarTree(Context context, AllCarBean allCars) {
         TreeNode root = TreeNode.root();
@@ -146,11 +151,11 @@
                 childLevel2.addChild(childLevel3);
 
                 //第二级Key
-                carsList.add(id3);
+                addOrgId(carsList, id3);
                 carsList3.add(id3);
                 List<CarTeamLevelBean.Children.ChildrenX.ChildrenXX> level4List = entity3.children;
                 for (int k = 0; k < level4List.size(); k++) {
-                    // Holds just the one level-4 id, so that entry lists only cars attached
+                    // Holds just the one level-4 id, so this node contributes only cars attached
                     // directly to it.
                     List<String> carsList4 = new ArrayList<>();
                     CarTeamLevelBean.Children.ChildrenX.ChildrenXX entity4 = level4List.get(k);
@@ -160,19 +165,19 @@
                     TreeNode childLevel4 = new TreeNode(new IconTreeItemHolder.IconTreeItem(id4, name4));
                     childLevel3.addChild(childLevel4);
 
-                    carsList.add(id4);
-                    carsList3.add(id4);
+                    addOrgId(carsList, id4);
+                    addOrgId(carsList3, id4);
                     carsList4.add(id4);
 
-                    // put replaces an earlier entry if the same id appears twice in the hierarchy,
-                    // so the later node's list wins.
-                    map.put(id4, filterCarsByOrgIds(carsList4, carList));
+                    // If the same id appears twice in the hierarchy, the earlier entry is kept and
+                    // gains the cars it lacks.
+                    putNodeCars(map, id4, filterCarsByOrgIds(carsList4, carList));
                 }
 
-                map.put(id3, filterCarsByOrgIds(carsList3, carList));
-            }
-
-            map.put(id2, filterCarsByOrgIds(carsList, carList));
+                putNodeCars(map, id3, filterCarsByOrgIds(carsList3, carList));
+            }
+
+            putNodeCars(map, id2, filterCarsByOrgIds(carsList, carList));
         }
 
         root.addChild(child1);
@@ -191,6 +196,42 @@
     }
 
     /**
+     * Adds an org id to a node's ids unless it is already there, so that the node's cars are not
+     * collected twice for one id.
+     */
+    private void addOrgId(List<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Stores the cars of one node under its id. When the id already has an entry, the cars it
+     * lacks are appended in their own order, and no car is listed twice.
+     */
+    private void putNodeCars(Map<String, List<AllCarBean.CarListBean>> map, String id, List<AllCarBean.CarListBean> cars) {
+        List<AllCarBean.CarListBean> known = map.get(id);
+        if (known == null) {
+            map.put(id, cars);
+            return;
+        }
+        // All lists are drawn from the same carList, so the same car is the same object.
+        Set<AllCarBean.CarListBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<AllCarBean.CarListBean, Boolean>());
+        seen.addAll(known);
+        // Works on a copy, since the entry of the top id is the caller's carList itself.
+        List<AllCarBean.CarListBean> merged = new ArrayList<>(known);
+        for (AllCarBean.CarListBean car : cars) {
+            if (seen.add(car)) {
+                merged.add(car);
+            }
+        }
+        if (merged.size() > known.size()) {
+            map.put(id, merged);
+        }
+    }
+
+    /**
      * 读取车辆数据
      *
      * @param context
